Stepping between days in the day view is written twice, once per direction, and each copy re-applies arrow visibility that the shared display routine has already set. This makes it easy for the two directions, or the display routine, to drift apart. The same date-key format is also spelled out separately in the "today" path and in the date picker. Please fold these into single definitions so that forward and backward navigation, and both date paths, share one source of truth. Arrow behaviour and the dates shown must stay exactly as they are.

Today the fragment has two static helpers, showNextDay and showPreviousDay, behind the public entry points onForwardClick and onBackwardClick. The bodies are the same apart from the sign of the id step and the arrow checks at the end. Each one checks that currentDayId is above 0, asks getDayByID for the neighbouring id, assigns currentDayId from the row, reads get_id, calls displayDayDetails, and then sets the arrow visibility again by hand.

That last step repeats what displayDayDetails already does. displayDayDetails loads the item again with getDay, sets currentDayId from it, shows the forward arrow unless the id equals lastDayRecord, and hides the backward arrow only at id 1. The comment in showNextDay says this itself: the checks after the call set the same state again.

I go through the extra checks one at a time to confirm they really are redundant. In showNextDay, hiding the forward arrow when the id equals lastDayRecord matches what displayDayDetails just did. Showing the backward arrow when the id is above 0 also matches. currentDayId was above 0, so the next id is at least 2, and displayDayDetails shows the backward arrow for any id other than 1. In showPreviousDay, showing the forward arrow when the id differs from lastDayRecord, and hiding the backward arrow at id 1, are word for word what displayDayDetails does. None of these checks changes anything. Each is a place where the two directions could later disagree with the display routine.

The explicit `currentDayId = dayByID.getId()` before the call is in the same position. displayDayDetails overwrites it straight away with the id of the item that getDay returns for the same date key. That is probably the same row, since the key came from that row's get_id. The only case where the early assignment would matter is if getDay failed for a key that getDayByID had just returned. That would already be a crash in displayDayDetails, so keeping the assignment buys nothing.

So I merge the two helpers into one instance method, showAdjacentDay, that takes a step of 1 or -1. onForwardClick and onBackwardClick keep their public static signatures and their unused view parameter, because DayNavigationClickListener calls them by exactly those names with (fragment, view). They now just call fragment.showAdjacentDay(1) or fragment.showAdjacentDay(-1). I considered letting the listener call the instance method directly, but that would mean touching the listener, and the static entry points are part of what other code relies on. I also considered keeping the two static helpers and only removing their tails. That would still leave two copies of the guard, the lookup and the null check, which is the duplication I want gone.

The arrow rules themselves now live in one small private method, updateNavigationArrows, which takes the shown id. displayDayDetails calls it right after setting the header text. It uses two conditional expressions in place of the two if/else blocks. The conditions are unchanged: forward is VISIBLE when the id is not lastDayRecord and INVISIBLE otherwise, and backward is INVISIBLE at id 1 and VISIBLE otherwise. The explanation about INVISIBLE versus GONE and the 365 example moves into that method's doc comment, so it stays next to the rule it describes.

I keep this as a separate method rather than inlining it because it names the one place that decides arrow state. The setLastDayRecord comment already says arrows refresh only on the next display, and that remains true: only displayDayDetails calls the new method.

The second duplication is the date-key format. displayToday and openDatePickerDialog each build `new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)`. The date-picker comment even depends on its output matching "the keys displayToday builds". I add a private constant for the pattern and a private static factory, newDayKeyFormat, that both places use. The comment about the English locale keeping digits ASCII and about zero-padding moves from displayToday onto the factory, since that is where the guarantee now comes from.

I return a new instance on each call rather than sharing one static SimpleDateFormat, because SimpleDateFormat is not thread-safe. A shared instance would be a behavioural risk that neither call site has today. The picker still keeps its own local dbdf for the parse, the format and the max-date parse inside one method, exactly as before.

Here is a forward example. Suppose lastDayRecord is 365 and currentDayId is 364. A forward click today calls getDayByID(365). It sets currentDayId to 365, calls displayDayDetails, which hides the forward arrow and shows the backward arrow, and then hides the forward arrow and shows the backward arrow a second time. With the merged method, showAdjacentDay(1) also asks for 365 and calls displayDayDetails once. The end state is the same: currentDayId 365, forward INVISIBLE, backward VISIBLE.

Here is a backward example. With currentDayId 2, a backward click asks for id 1. In both versions the end state is currentDayId 1, backward INVISIBLE, and forward VISIBLE unless lastDayRecord happens to be 1.

The edge cases keep their behaviour. While currentDayId is 0, which happens when comeFrom is nonzero and the date is null, the guard still makes both arrows inert. A null row from getDayByID still changes nothing, and the comment that says so carries over to the merged method. A backward step from id 1 is still guarded only by the arrow being hidden, as the old showPreviousDay comment noted. The merged doc comment keeps that remark. The ids requested are currentDayId plus or minus 1, as before.

Nothing outside the fragment should notice a difference. Companion.newInstance, the static newInstance, the getters and setters, and the two click entry points all keep their signatures. DayViewTest obtains the fragment from the fragment manager and should be unaffected. A test should pin down the arrow state after a forward click onto lastDayRecord and after a backward click onto id 1. It should check that currentDayId follows each step in both directions, that clicks do nothing while currentDayId is 0, and that displayToday still produces a zero-padded key such as 2024-03-05 under a non-English default locale.

@@ -44,6 +44,10 @@
 
 public final class MainDayCalendarFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Pattern of the date keys in the calendar database, for example 2024-03-05.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
     /**
      * 0, which is also the default when no arguments are given, opens on today; any other value
      * opens on date.
@@ -215,20 +219,7 @@
         currentDayId = this.calendarItem.getId();
 
         getBinding().setDayInfo(this.calendarItem.getTanMonthTxt() + " - " + this.calendarItem.getYear());
-        // INVISIBLE rather than GONE keeps the arrow's space, so the header does not shift. For
-        // example, with lastDayRecord 365, the day with id 365 hides the forward arrow.
-        if (this.calendarItem.getId() != lastDayRecord) {
-            getBinding().imgForward.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().imgForward.setVisibility(View.INVISIBLE);
-        }
-
-        // Id 1 is treated as the first day, so the backward arrow is hidden there.
-        if (this.calendarItem.getId() == 1) {
-            getBinding().imgBackward.setVisibility(View.INVISIBLE);
-        } else {
-            getBinding().imgBackward.setVisibility(View.VISIBLE);
-        }
+        updateNavigationArrows(this.calendarItem.getId());
 
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
@@ -242,80 +233,52 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows or hides the arrows for the day with the given id. INVISIBLE rather than GONE keeps
+     * the arrow's space, so the header does not shift. For example, with lastDayRecord 365, the
+     * day with id 365 hides the forward arrow; id 1 is treated as the first day, so the backward
+     * arrow is hidden there.
+     */
+    private void updateNavigationArrows(long dayId) {
+        getBinding().imgForward.setVisibility(dayId != lastDayRecord ? View.VISIBLE : View.INVISIBLE);
+        getBinding().imgBackward.setVisibility(dayId == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     // Entry points for the navigation click listener
     public static void onForwardClick(MainDayCalendarFragment fragment, View view) {
-        showNextDay(fragment, view);
+        fragment.showAdjacentDay(1);
     }
 
     public static void onBackwardClick(MainDayCalendarFragment fragment, View view) {
-        showPreviousDay(fragment, view);
-    }
-
-    /**
-     * Loads the day with the next id; for example, currentDayId 41 asks for id 42. If no row comes
-     * back, nothing changes.
-     */
-    private static void showNextDay(MainDayCalendarFragment mainDayCalendarFragment, View view) {
-        if (mainDayCalendarFragment.currentDayId > 0) {
-            CalendarItem dayByID = mainDayCalendarFragment.getDbHelper().getDayByID(mainDayCalendarFragment.currentDayId + 1);
+        fragment.showAdjacentDay(-1);
+    }
+
+    /**
+     * Loads the day whose id is step away from the shown one; for example, currentDayId 41 asks
+     * for id 42 with step 1 and id 40 with step -1. If no row comes back, nothing changes. The
+     * backward arrow is hidden at id 1, so a step below it is not expected. displayDayDetails sets
+     * currentDayId and both arrows from the loaded day.
+     */
+    private void showAdjacentDay(int step) {
+        if (currentDayId > 0) {
+            CalendarItem dayByID = getDbHelper().getDayByID(currentDayId + step);
             if (dayByID != null) {
-                mainDayCalendarFragment.currentDayId = dayByID.getId();
-
                 String day = dayByID.get_id();
                 Intrinsics.checkNotNull(day);
-                // displayDayDetails already sets currentDayId and both arrows, so the checks below
-                // set the same state again.
-                mainDayCalendarFragment.displayDayDetails(day);
-
-                if (dayByID.getId() == mainDayCalendarFragment.lastDayRecord) {
-                    mainDayCalendarFragment.getBinding().imgForward.setVisibility(View.INVISIBLE);
-
-                }
-                if (dayByID.getId() > 0) {
-                    mainDayCalendarFragment.getBinding().imgBackward.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Loads the day with the previous id. The backward arrow is hidden at id 1, so a click there
-     * is not expected.
-     */
-    private static void showPreviousDay(MainDayCalendarFragment mainDayCalendarFragment, View view) {
-        if (mainDayCalendarFragment.currentDayId > 0) {
-            CalendarItem dayByID = mainDayCalendarFragment.getDbHelper().getDayByID(mainDayCalendarFragment.currentDayId - 1);
-            if (dayByID != null) {
-                mainDayCalendarFragment.currentDayId = dayByID.getId();
-
-                String day = dayByID.get_id();
-                Intrinsics.checkNotNull(day);
-                mainDayCalendarFragment.displayDayDetails(day);
-
-                if (dayByID.getId() != mainDayCalendarFragment.lastDayRecord) {
-                    mainDayCalendarFragment.getBinding().imgForward.setVisibility(View.VISIBLE);
-                }
-
-                if (dayByID.getId() == 1) {
-                    mainDayCalendarFragment.getBinding().imgBackward.setVisibility(View.INVISIBLE);
-                }
+                displayDayDetails(day);
             }
         }
     }
 
     public final void displayToday() {
-        // English locale keeps the digits ASCII whatever the device locale is; month and day are
-        // zero-padded, for example 03 and 05.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String today_str = simpleDateFormat.format(new Date());
+        String today_str = newDayKeyFormat().format(new Date());
 
         Intrinsics.checkNotNull(today_str);
         displayDayDetails(today_str);
     }
 
     public final void openDatePickerDialog() {
-        final SimpleDateFormat dbdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        final SimpleDateFormat dbdf = newDayKeyFormat();
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
 
@@ -392,6 +355,13 @@
         return Companion.newInstance(comeFrom, date);
     }
 
+    // English locale keeps the digits ASCII whatever the device locale is; month and day are
+    // zero-padded, for example 03 and 05. A new instance is returned each time because
+    // SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat newDayKeyFormat() {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.ENGLISH);
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
